Tapping a recommended article row only records an analytics event when the row comes from source 6, and that event id is fixed in the click handler. Other screens that show these rows cannot track taps without another hard-coded branch. Callers should be able to supply the event id to record on tap.

Today `onClick` checks `modelFrom == 6` and, if it matches, records one fixed event id through `AppAnalytics.sharedInstance().recordEvent`. After that it resolves the uri, preferring the redirect URI and falling back to the id, and launches `FeedDetailActivity`. Every other value of `modelFrom` records nothing. Adding tracking for another placement would mean another magic number in `modelFrom` and another hard-coded id in this handler. That couples the model to every screen that uses it.

The model already receives its inputs as `@EpoxyAttribute` fields, so the natural fix is one more attribute, an optional `String clickEventId`. When it is non-empty, `onClick` records that id. Otherwise the existing `modelFrom == 6` branch runs unchanged. I make the custom id take precedence instead of recording both, so a tap records at most one event. This also avoids a double count if a caller passes the same id the source-6 path already uses. Emptiness is checked with `StringUtils.isEmpty`, which the handler already uses for the redirect URI. Null and "" therefore both mean "not set". Since this is an Epoxy attribute, the subclass RecommendArticleModel_, which sits in src/main/java, does not get a setter for it unless one is added there. Nothing existing calls it, so every current caller keeps today's behaviour.

The `modelFrom` doc comment says only the value 6 changes behaviour by recording an event. That stays true only while no custom id is set, so the comment needs a qualifier. The navigation part of `onClick`, meaning the uri choice and the null third argument, is untouched. So is `bind`, which still attaches the click listener only when `item` is present.

Examples: with `modelFrom` 6 and no `clickEventId`, a tap records the fixed id before and after the change. With `modelFrom` 3 and `clickEventId` "abc", nothing is recorded today, while the new code records "abc". With `modelFrom` 6 and `clickEventId` "abc", the new code records only "abc". A test should pin down these three cases and check that an empty string behaves like null.

@@ -27,10 +27,17 @@
 
     /**
      * Set by the caller as a source tag; only the value 6 changes behaviour, by recording an
-     * analytics event on click.
+     * analytics event on click, unless clickEventId is set.
      */
     @EpoxyAttribute
     int modelFrom;
+
+    /**
+     * Optional analytics event id recorded when the row is tapped. When non-empty it is recorded
+     * instead of the default event tied to modelFrom 6, so each tap records at most one event.
+     */
+    @EpoxyAttribute
+    String clickEventId;
 
     @EpoxyAttribute
     ArticleDto item;
@@ -63,7 +70,9 @@
         if (item == null) {
             return;
         }
-        if (modelFrom == 6) {
+        if (!StringUtils.isEmpty(clickEventId)) {
+            AppAnalytics.sharedInstance().recordEvent(clickEventId);
+        } else if (modelFrom == 6) {
             AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a04932ea");
         }
         // Prefer the redirect URI, fall back to the article id
